The introduction editor shows a "(n/500)" counter, but nothing stops the text from growing past 500 characters. Users can keep typing or paste long text, and the counter then reads things like "(650/500)". Saving returns the over-long text anyway.

The editor should enforce the limit it advertises:
- Typing or pasting beyond 500 characters should be refused, with a short message saying 500 is the maximum.
- An introduction passed in that is already longer than 500 should open cut to the first 500 characters, so the editor, the counter and the saved result all agree.

The activity loads the "introduce" extra into an EditText, puts the cursor at the end and shows the length as "(n/500)". A TextWatcher keeps the introduction field and the counter current on every change. Save puts that field into the result intent with code 1. The 500 appears only inside the two string concatenations that build the counter text. The comment in afterTextChanged already admits that nothing enforces it. So the limit is only decoration: the counter happily shows values above 500, and save returns whatever is in the field.

There are two ways the text can get too long. The first is the user typing or pasting in the editor. The second is the incoming extra already being longer than 500, for example text saved before any limit existed. Both have to be covered, or the counter and the result can still disagree with the advertised limit.

For the editor side, the platform already has the right tool: InputFilter.LengthFilter. It refuses input that would push the text past the maximum and keeps as much of a paste as fits. It also avoids splitting a surrogate pair at the cut. I prefer it to clamping inside afterTextChanged. Clamping there means calling setText from within the watcher, which re-enters the watcher, moves the cursor and flashes the over-long text. A filter rejects the excess before it ever lands in the Editable, so the watcher only ever sees valid text and needs no special case.

The user should know why a keystroke or paste did nothing. LengthFilter.filter returns null when the input is accepted unchanged, and a replacement sequence (possibly empty) when it had to cut. I subclass it anonymously, call super, and show a short Toast reading "最多输入500字" whenever the result is not null. Deletions never trigger it, because removing text always leaves room.

The number 500 now has three users: the filter, the message and the counter. I give it one private constant, MAX_LENGTH, instead of repeating the literal. The counter text is built in two places, the initial display and the watcher, so I move it into a small updateTextNum helper. The format stays "(" + length + "/" + MAX_LENGTH + ")", which renders exactly as before, e.g. "(120/500)".

The incoming extra needs explicit handling, and this is the subtle part. TextView.setText runs the installed filters over the new text. If the filter is already in place when initListener calls setText with a 620-character string, the editor receives only 500 characters. Meanwhile the introduction field still holds 620. Then etIntroduction.setSelection(introduction.length()) asks for position 620 in a 500-character Editable and throws IndexOutOfBoundsException. The same crash would already happen today if the layout declared a maxLength, although it probably does not. So initListener truncates the string itself before calling setText.

The truncation keeps the first MAX_LENGTH characters. If the last kept char is a high surrogate, it drops that one too, mirroring what LengthFilter does, so an emoji straddling position 500 is not cut in half. After that, introduction, the editor content, the cursor position and the counter all refer to the same string. Because the text is already within the limit when setText runs, the filter returns null during loading and no Toast appears on open.

Where the filter is installed does not matter much. initView already sets up the watcher and click listeners, so setFilters goes there, just before the watcher is added. Setting filters in code replaces any filters from XML. If the layout declares its own maxLength, the code value simply wins, which is what I want, since the code is where the limit now lives. The header notes that the order of initView and initListener decides whether setText notifies the watcher. That stays as it is: with the watcher attached first, setText still fires afterTextChanged with the truncated string, and introduction ends up equal to it either way.

Two examples. With a 120-character extra, nothing changes: the editor shows the text, the counter reads "(120/500)", and save returns those 120 characters. With a 620-character extra, the present code shows all 620, the counter reads "(620/500)", and save returns 620 characters. With the change, the editor opens with the first 500 characters, the counter reads "(500/500)", and save returns 500 characters. Typing one more character at that point is refused: the counter stays at "(500/500)" and the Toast appears. Today the text would grow to 501 and the counter would read "(501/500)".

The visible differences for callers are limited. The result extra can no longer exceed 500 characters, and an over-long incoming introduction comes back shortened if the user saves. Leaving without saving still returns no result, so the stored text is untouched unless the user chooses to save. The result code, the extra key, the confirm-exit dialog and the isModified rules are not affected. Truncation on load does not set isModified by itself. It only does so through the watcher when that watcher is already attached, exactly as today.

A test should pin down the following. An extra of 499, 500 and 501 characters opens with 499, 500 and 500 characters respectively, and the counter matches. An extra whose 500th char is the first half of a surrogate pair opens with 499 characters and no crash. Typing at the limit leaves the length at 500 and shows the message. Pasting 50 characters into 480 keeps only 20. Deleting never shows the message. Save returns the clamped text with code 1.

Finally, the comment in afterTextChanged that says nothing enforces the limit becomes false, so I reword it to say the filter keeps the text within MAX_LENGTH. I also add an example of the truncation to the comment in initListener.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +41,10 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
+    /**
+     * Maximum length of the introduction; enforced by the editor and shown in the counter.
+     */
+    private static final int MAX_LENGTH = 500;
 
     /**
      * Mirrors the editor's current text; it is the value sent back on save.
@@ -82,14 +89,35 @@
         // Requires the extra: getStringExtra returns null when it is absent, and the length calls
         // below would then throw.
         introduction = getIntent().getStringExtra("introduce");
+        // A longer incoming text is cut to the first MAX_LENGTH characters (one fewer if that
+        // would split a surrogate pair), so the editor, the counter and the cursor position agree.
+        if (introduction.length() > MAX_LENGTH) {
+            int keep = MAX_LENGTH;
+            if (Character.isHighSurrogate(introduction.charAt(keep - 1))) {
+                keep--;
+            }
+            introduction = introduction.substring(0, keep);
+        }
         etIntroduction.setText(introduction);
-        // E.g. a 120-character text shows "(120/500)".
-        tTextNum.setText("("+ introduction.length() +"/500)");
+        // E.g. a 120-character text shows "(120/500)"; a 620-character one opens as "(500/500)".
+        updateTextNum(introduction.length());
         etIntroduction.setSelection(introduction.length());//光标放置文尾
     }
 
     @Override
     protected void initView() {
+        etIntroduction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input did not fit and was cut or refused.
+                if (result != null) {
+                    Toast.makeText(EnterpriseIntroduceActivity.this, "最多输入" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+
         etIntroduction.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,8 +133,8 @@
             public void afterTextChanged(Editable s) {
                 isModified = true;
                 introduction = s.toString();
-                // The counter only displays the length; nothing here enforces the 500 limit.
-                tTextNum.setText("("+ introduction.length() +"/500)");
+                // The length filter keeps the text within MAX_LENGTH; the counter only displays it.
+                updateTextNum(introduction.length());
             }
         });
 
@@ -120,6 +148,13 @@
         });
     }
 
+    /**
+     * Shows the current length against the limit, e.g. "(120/500)".
+     */
+    private void updateTextNum(int length) {
+        tTextNum.setText("(" + length + "/" + MAX_LENGTH + ")");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_introduction;
